A merchant row that is reused for another state still carries traces of the merchant it showed before. After a closed or busy merchant, the loading placeholder keeps the status overlay and its label, and a status without handling of its own keeps them too. Tapping a row that is loading opens the previous merchant. A row hidden by a null or unknown state stays hidden when it is next told to load, so no placeholder appears. Each state should show only its own content, and taps should act only on the merchant currently displayed.

The row view is driven by `updateState`, and its view holder passes each bound item straight into that function. One view instance therefore probably shows many merchants in turn as the list scrolls. That only works if every state sets everything that an earlier state may have changed. Several pieces are not reset today, and they all come down to the same mistake, so I treat them as one fix.

The first piece is the status overlay. `renderMerchantStatus` makes `statusOverlay` and `tvStatus` visible for `CLOSED` and `BUSY`, and hides them for `OPEN`, `UNKNOWN`, `TAKE_AWAY` and null. It runs only as the last step of rendering a loaded state. The loading branch hides the ordinary items through `setItemsVisibility`, hides the tags and shows `loadingView`, but it never touches the overlay. The comment above `setItemsVisibility` does not mention the overlay among the views left out, which suggests that the gap was simply overlooked.

Take a row that shows a merchant with status `CLOSED` and then receives a `LoadingState`. Under the present lines, `statusOverlay` and `tvStatus` are still `VISIBLE`, and `tvStatus` still holds the closed text, so the placeholder appears together with a "closed" label that belongs to nobody. With the new lines, the loading branch sets both views to `GONE` before it shows `loadingView`, and only the placeholder remains.

The same leak exists inside `renderMerchantStatus` itself. The `when` ends in `else -> Unit`, so a status that is not one of the five named there changes nothing at all. If the previous item was `BUSY`, its overlay stays over the new merchant. I cannot tell from this function whether such a status exists at the moment, but the enum comes from a shared module and can grow, and the `else` branch is there to accept exactly that case.

The second piece is the kept item. `loadedState` is set when a loaded state is rendered and never cleared, and the comment on it says outright that the click handlers still act on the last loaded item after a loading state. `onRootClicked` only checks for null, so its guard covers the time before the first loaded state and nothing later. If merchant A was shown and the row is now loading, a tap calls `onItemClick` with A, although nothing on the screen refers to A any more.

The third piece is the visibility of the root. The fallback branch sets `binding.root` to `GONE`, and its own comment promises only that a later loaded state shows the root again. The loading branch does not restore it. For the sequence null, then `LoadingState`, the present lines make `loadingView` visible inside a root that is still `GONE`, so the user sees nothing until the loaded state arrives. With the new lines the root becomes `VISIBLE` first, and the placeholder appears as intended.

For the status I prefer a reset at the top of `renderMerchantStatus` over one more pair of hiding lines in the `else` branch. Hiding the overlay first makes "no overlay" the default, and only the statuses that need an overlay turn it on. `OPEN`, `UNKNOWN` and null then need no branches of their own and fall into `else` together with any unlisted value. The early return for null also goes away, because the reset followed by an empty branch gives the same result.

`CLOSED` and `BUSY` differ only in the text they put into `tvStatus`. Both show the overlay and hide the rating icon, the rating text and the two badge views. I move that common part into one helper, so the overlay is switched on in a single place. Each branch still sets its own string resource, and the visible result for these two statuses is the same as today.

The function currently takes a `binding` parameter that shadows the property, and the badge lines have to go around it with `this@NFVMerchantItemView`. The overlay helper must also be callable from the loading branch, so it works on the property. Keeping a second route to the same views beside it would only confuse the reader. I therefore drop the parameter; the function is private, and its call in `renderLoadedState` changes accordingly.

For the taps, I considered disabling the click listener while the row is loading. That would introduce a second flag that has to agree with `loadedState`. Setting `loadedState` to null is simpler, because `onRootClicked` already returns when it finds null. The file's header says that the favorite background reads the same kept state, so it goes quiet in the same way. I clear the value in the fallback branch too, so that the field always means "the item on display".

Order matters in two spots. The status must still be rendered after the ratings and the badge, because `TAKE_AWAY` replaces the icon and text, and `CLOSED` and `BUSY` hide views that were just shown. The call therefore stays last in `renderLoadedState`. Going from `CLOSED` to `CLOSED` now sets the overlay to `GONE` and back to `VISIBLE` within one call on the main thread, so no frame is drawn in between and the user sees no flicker.

Callers need no change. The constructor with its `onItemClick` argument, `updateState` and `setFavorited` keep their signatures. What callers can notice is what the task asks for: no item callback while a row is loading, and a visible placeholder after a hidden state. `setFavorited` writes only to the checkbox according to the header's description, so clearing the kept item should not affect it.

Several comments become false with this change and need correcting along with the code. The header says that taps do nothing until a loaded state has been rendered, the note on `loadedState` says it is never cleared, and the remark in `onRootClicked` speaks only of the first loaded state. The comment in the fallback branch must also say that a loading state brings the root back.

A test should drive one view instance through sequences rather than single states. `CLOSED` followed by loading should leave `statusOverlay` and `tvStatus` at `GONE`, and a click on the root should then not invoke `onItemClick`. Null followed by loading should leave the root and `loadingView` at `VISIBLE`. Loading followed by a loaded state for merchant B should make a click report B. A last check should confirm that `CLOSED` and `BUSY` still hide the rating and the badge, and that `OPEN` after `BUSY` shows no overlay.

@@ -3,9 +3,9 @@
  * state passed to updateState. A loaded state is kept in loadedState and then rendered: image,
  * name, tags, opening-hours line, favorite box, 24/7 badge, promotions and, last of all, the
  * status overlay, which may override the rating and badge set before it. Taps on the row and on
- * the favorite background read the kept state, so they do nothing until a loaded state has been
- * rendered. A favorite tap only reports the wanted value, and the checkbox changes only through
- * setFavorited or a new loaded state.
+ * the favorite background read the kept state, which is dropped as soon as the row is loading or
+ * hidden, so they do nothing unless a loaded state is on display. A favorite tap only reports the
+ * wanted value, and the checkbox changes only through setFavorited or a new loaded state.
  */
 package com.calleria.merchant.presentation.ui.merchantListingItem
 
@@ -51,8 +51,8 @@
 
     private val binding = MerchantListingItemBinding.inflate(layoutInflater, this)
 
-    // Set only by renderLoadedState and never cleared, so after a loading state the click handlers
-    // still act on the last loaded item.
+    // The state on display: set by renderLoadedState and cleared by updateState for every other
+    // state, so the click handlers never act on an item that the row no longer shows.
     private var loadedState: ListingState.LoadedState? = null
     // Receives the wanted favorite value and the item id.
     var onFavoriteClicked: (Boolean, String) -> Unit = { _, _ -> }
@@ -81,12 +81,13 @@
     }
 
     private fun onRootClicked(view: View?) {
-        // Taps before the first loaded state are ignored.
+        // Taps are ignored while no loaded state is on display.
         val loadedState = loadedState ?: return
         onItemClick(loadedState.item)
     }
 
-    // Tags, loading view and 24/7 badge are not covered here, so updateState sets them itself.
+    // Tags, loading view, 24/7 badge and status overlay are not covered here, so updateState and
+    // renderLoadedState take care of them.
     private fun setItemsVisibility(visibility: Int) {
         binding.ivMerchantImage.visibility = visibility
         binding.tvMerchantName.visibility = visibility
@@ -113,63 +114,48 @@
         }
     }
 
-    // The binding parameter shadows the property, so the badge lines reach the property through
-    // this@NFVMerchantItemView; the only caller passes the property, so both name the same views.
-    private fun renderMerchantStatus(
-        binding: MerchantListingItemBinding,
-        status: NfvMerchantStatus?
-    ) {
+    // The overlay and its label are only ever shown or hidden together.
+    private fun setStatusOverlayVisibility(visibility: Int) {
+        binding.statusOverlay.visibility = visibility
+        binding.tvStatus.visibility = visibility
+    }
+
+    // Hides the rating and the 24/7 badge that renderLoadedState just showed; the next loaded state
+    // makes them visible again through setItemsVisibility and the badge lines.
+    private fun showStatusOverlay() {
+        setStatusOverlayVisibility(View.VISIBLE)
+        binding.ivRatingIcon.visibility = GONE_VISIBILITY
+        binding.tvRating.visibility = GONE_VISIBILITY
+        binding.iv247BadgeBackground.visibility = GONE_VISIBILITY
+        binding.tv247.visibility = GONE_VISIBILITY
+    }
+
+    private fun renderMerchantStatus(status: NfvMerchantStatus?) {
         ErrorLogger.d("renderMerchantStatus: $status")
 
-        // A null status hides the overlay and status label and returns before any other change.
-        if (status == null) {
-            binding.statusOverlay.visibility = GONE_VISIBILITY
-            binding.tvStatus.visibility = GONE_VISIBILITY
-            return
-        }
+        // Every status starts without the overlay, so one left by an earlier item cannot stay on a
+        // reused row.
+        setStatusOverlayVisibility(GONE_VISIBILITY)
 
         when (status) {
-            NfvMerchantStatus.OPEN -> {
-                binding.statusOverlay.visibility = GONE_VISIBILITY
-                binding.tvStatus.visibility = GONE_VISIBILITY
-            }
-            NfvMerchantStatus.UNKNOWN -> {
-                binding.statusOverlay.visibility = GONE_VISIBILITY
-                binding.tvStatus.visibility = GONE_VISIBILITY
-            }
             // Runs after renderRatings, so it replaces the opening-hours icon and text; the tint
             // from renderRatings stays on the new icon.
             NfvMerchantStatus.TAKE_AWAY -> {
-                binding.statusOverlay.visibility = GONE_VISIBILITY
-                binding.tvStatus.visibility = GONE_VISIBILITY
-
                 binding.ivRatingIcon.setImageResource(DrawableRes.icTakeAway)
                 binding.tvRating.setText(StringRes.takeAway)
             }
 
-            // Hides the rating and the 24/7 badge that renderLoadedState just showed; the next
-            // loaded state makes them visible again through setItemsVisibility and the badge
-            // lines.
             NfvMerchantStatus.CLOSED -> {
-                binding.statusOverlay.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.setText(StringRes.closed)
-                binding.ivRatingIcon.visibility = GONE_VISIBILITY
-                binding.tvRating.visibility = GONE_VISIBILITY
-                this@NFVMerchantItemView.binding.iv247BadgeBackground.visibility = GONE_VISIBILITY
-                this@NFVMerchantItemView.binding.tv247.visibility = GONE_VISIBILITY
+                showStatusOverlay()
             }
 
             NfvMerchantStatus.BUSY -> {
-                binding.statusOverlay.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.setText(StringRes.busy)
-                binding.ivRatingIcon.visibility = GONE_VISIBILITY
-                binding.tvRating.visibility = GONE_VISIBILITY
-                this@NFVMerchantItemView.binding.iv247BadgeBackground.visibility = GONE_VISIBILITY
-                this@NFVMerchantItemView.binding.tv247.visibility = GONE_VISIBILITY
-            }
-
+                showStatusOverlay()
+            }
+
+            // OPEN, UNKNOWN, null and any other status keep the rating and badge as rendered.
             else -> Unit
         }
     }
@@ -187,7 +173,7 @@
         binding.tv247.visibility = if (state.item.isOpen24Hours) View.VISIBLE else GONE_VISIBILITY
         binding.promotionsView.setPromotions(state.item.promotions)
         // Must stay last so the status can override the rating and badge values set above.
-        renderMerchantStatus(binding, state.item.status)
+        renderMerchantStatus(state.item.status)
     }
 
     private fun renderTags(tags: List<String>) {
@@ -228,6 +214,11 @@
         ErrorLogger.d("updateState: $state")
         when (state) {
             is ListingState.LoadingState -> {
+                // Drops what an earlier state left behind: the item that taps would open, the
+                // hidden root and the status overlay.
+                loadedState = null
+                binding.root.visibility = View.VISIBLE
+                setStatusOverlayVisibility(GONE_VISIBILITY)
                 setItemsVisibility(GONE_VISIBILITY)
                 binding.tvMerchantTags.visibility = GONE_VISIBILITY
                 binding.loadingView.visibility = View.VISIBLE
@@ -246,8 +237,9 @@
             }
 
             else -> {
-                // Any other or null state hides the whole row; a later loaded state shows the root
-                // again.
+                // Any other or null state hides the whole row; a later loading or loaded state
+                // shows the root again.
+                loadedState = null
                 binding.root.visibility =  GONE_VISIBILITY
             }
         }
